When the chat list screen is recreated, for example after a rotation or after the process is brought back, it forgets everything. The list stays empty until the native side answers again. The screen-shown analytics event is sent a second time. If the native list is not ready, a connection error box pops up after ten seconds, even though the user was just looking at their chats. The screen should keep its last shown conversations and its "already reported" state across recreation. It should show them at once, and only report a failure when there is nothing to show.

Today the screen's only memory is in plain instance fields. `firstShow` starts as true on every new instance. The adapter is rebuilt in `onCreate`, and the only source of rows is whatever `carpoolManager.getUsersMessagesList` hands back. So when the system recreates the activity, the new instance has no rows to show. A restored `savedInstanceState` only brings back the fragment, which is looked up by its tag. The fragment then receives a brand new, empty `ContactsAdapter`.

There are three visible consequences. First, the list is blank until the native callback or the update message arrives. Second, `showChats` sees `firstShow == true` again and sends `RW_CHAT_MAIN_SCREEN_SHOWN` a second time for what the user perceives as one visit. Third, when `getUsersMessagesList` returns null, `loadMessagesList` arms `timeoutRunnable` for 10000 ms regardless of what was on screen. The same holds for the null branch in `myHandleMessage`, which runs it directly. The user can then get the language-string 649/482 error box on top of a list they just saw.

The same null handling also hurts without recreation. After the first successful display, `onResume` and `onActivityResult` call `loadMessagesList` again. If the native list happens to be null at that moment, the timeout is armed anyway. Ten seconds later the error appears and the update handler is dropped, while the old list is still perfectly usable.

`ChatRowItem` is already `Parcelable`, with a `CREATOR` and a parcel form that is exactly one `UserMessagesData`. Nothing ever parcels it. That makes it the natural unit for the saved state. I save the displayed list as an `ArrayList<ChatRowItem>` through `putParcelableArrayList`, and I read it back with `getParcelableArrayList`. I do not invent a new serialised form of the chat data. This is why I prefer it over keeping a `UserMessagesData[]` in the bundle through `putParcelableArray`. That would hand back a `Parcelable[]` that has to be copied and cast element by element anyway. The row class is already what the screen displays. `UserMessagesData` is probably `Parcelable` itself, since `writeParcelable(userMessages, flags)` compiles, so the round trip relies on its own parcel code being correct.

To know what to save, the activity needs to remember what it last showed. I add a `lastChats` field that `showChats` sets on entry. A null argument is stored as an empty array, so "shown, but empty" is distinct from "never shown". The array is the same object that `showChats` then sorts in place, so at save time it is already in displayed order. Restoring and passing it through `showChats` again re-sorts it by time and then sorts the tail by name, which gives the same arrangement and the same headers.

`onSaveInstanceState` writes `firstShow` and, if `lastChats` is not null, the row list. In `onCreate`, right after the adapter is handed to the fragment and before `loadMessagesList`, a restore step reads both back. It sets the bundle's class loader to that of `ChatRowItem` first, because the rows are a private nested class of the app and the unparcelling must find it. If rows come back, they are passed straight to `showChats`. `firstShow` was restored before that call. When the saved value is false, the restored display does not send analytics, and neither do the later native loads.

I also reconsidered the null-list policy, because restoring a list is pointless if the first null answer then throws an error over it. The rule becomes: a null result only leads to the timeout or the error when `lastChats` is still null. In `loadMessagesList` the `postDelayed(timeoutRunnable, 10000)` is armed only in that case. In `myHandleMessage` the immediate `timeoutRunnable.run()` is likewise guarded. When a list is on screen, the handler stays registered and the next `UH_CARPOOL_USER_MESSAGES_LIST_UPDATED` message refreshes it. The alternative is to let the timeout fire and only suppress the message box inside `timeoutRunnable`. That would still unregister the handler and silently freeze the list, which is worse.

There is one ordering case. The timeout could be armed while nothing is shown, and then a list could be shown through a path other than the update message. So `showChats` also calls `mHandler.removeCallbacks(timeoutRunnable)`. Once rows are displayed, no stale error can follow them.

For an example, take five chats with `recentRiderCount` 3 and a rotation. Under the present lines, the new instance shows an empty list. If the native list is momentarily null, the error box appears after 10000 ms and the handler is removed. If it is not null, the screen event is sent again with `NUM_RECENT_CHATS` 3 and `NUM_CONTACTS` 5. With the change, the five rows are restored in `onCreate`. Indices 0 to 2 appear under header 5182 and indices 3 and 4 under header 5183, with no event, because the restored `firstShow` is false. A null native answer arms nothing, and the next update message redraws the list.

A second example is a first launch where the native side never answers. `lastChats` is null, `firstShow` is true and the bundle is null. The timeout is armed exactly as before and the error box appears after 10000 ms, so first-launch behaviour is unchanged. If the activity is recreated after that but before any list was shown, nothing was saved under the row key. `lastChats` stays null and the same timeout path applies.

The empty list is an edge case worth pinning. `showChats` with a zero-length array stores an empty `lastChats` and sets `firstShow` false. Saving puts an empty row list in the bundle, and restoring passes an empty array back into `showChats`. That takes the else branch, refreshes the adapter immediately and sends no analytics. A null answer afterwards does not raise the error, because the user has already seen the empty state.

Restored rows whose `userMessages` came back null are dropped while converting. Otherwise the time comparator in `showChats` would dereference them. The name comparator's behaviour for null names is left as it is. The conversion helpers are static and only touch `ChatRowItem.userMessages`, which the nested class already exposes within the file. The restored bundle carries every displayed chat. That is probably modest in size for a chat list, but very long histories would grow the saved state proportionally.

Some comments have to be corrected. The `firstShow` documentation says once per activity instance, and that is no longer true. The comment on the timeout in `loadMessagesList` must mention the new condition. The `ChatRowItem` documentation should say that its parcel form is now what the saved state holds, so that `writeToParcel` and the `Parcel` constructor stay in step. The note in `onCreate` about `onResume` loading a second time stays accurate. Callers only start the activity with a plain `Intent`, so nothing changes for them.

Tests should pin four things. After recreation with a saved list, the adapter is filled before any native answer and no second screen-shown event is sent. A null list while rows are shown neither arms the timeout nor shows the message box, and the update handler stays registered. The first-launch null path still shows the error after 10000 ms. An empty saved list round-trips to the empty state without analytics.

@@ -35,6 +35,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Comparator;
@@ -54,10 +55,19 @@
     protected SimpleDateFormat dateFormat;
     protected DateFormat timeFormat;
     /**
-     * Makes showChats send the screen-shown analytics event once per activity instance. Later
-     * reloads from onResume or update messages skip it.
+     * Makes showChats send the screen-shown analytics event once per screen session. The flag is
+     * kept in the saved instance state, so a recreated activity (for example after a rotation)
+     * does not send the event again. Later reloads from onResume or update messages skip it too.
      */
     private boolean firstShow = true;
+    /**
+     * The list most recently passed to showChats, in displayed order, or null if nothing has been
+     * shown yet. It goes into the saved instance state so a recreated activity shows the chats at
+     * once, and while it is set a null native list does not raise the timeout error.
+     */
+    private UserMessagesData[] lastChats;
+    private static final String STATE_FIRST_SHOW = "PeopleChatActivity.firstShow";
+    private static final String STATE_CHAT_ROWS = "PeopleChatActivity.chatRows";
     private LongSparseArray<Boolean> userFlags = new LongSparseArray<>(0);
 
     @Override
@@ -94,6 +104,12 @@
         chatAdapter.setListener(this);
         chatFragment.setAdapter(chatAdapter);
 
+        // A recreated activity shows the chats it had before right away; the native refresh
+        // started below replaces them when fresh data arrives.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // onResume runs right after onCreate and calls loadMessagesList again, so a first start
         // registers and requests twice.
         loadMessagesList();
@@ -106,9 +122,13 @@
             @Override
             public void onResult(UserMessagesData[] result) {
                 if (result == null) {
-                    // The timeout posts to mHandler after 10000 ms unless an update message
+                    // With a list already on screen (from an earlier load or the saved state) it
+                    // stays as is, and the update message refreshes it when it comes. Otherwise
+                    // the timeout posts to mHandler after 10000 ms unless an update message
                     // arrives first and removes it in myHandleMessage.
-                    mHandler.postDelayed(timeoutRunnable, 10000);
+                    if (lastChats == null) {
+                        mHandler.postDelayed(timeoutRunnable, 10000);
+                    }
                 } else {
                     showChats(result);
                 }
@@ -128,8 +148,41 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_SHOW, firstShow);
+        // Only a list that was actually shown is saved; a missing entry means nothing was shown.
+        ArrayList<ChatRowItem> rows = toChatRows(lastChats);
+        if (rows != null) {
+            outState.putParcelableArrayList(STATE_CHAT_ROWS, rows);
+        }
+    }
+
+    /**
+     * Restores the analytics flag and the last shown chat list from the saved instance state and,
+     * when a list was saved, shows it straight away. firstShow is restored first, so showing the
+     * restored list does not send the screen-shown event a second time.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        savedInstanceState.setClassLoader(ChatRowItem.class.getClassLoader());
+        firstShow = savedInstanceState.getBoolean(STATE_FIRST_SHOW, true);
+        ArrayList<ChatRowItem> rows = savedInstanceState.getParcelableArrayList(STATE_CHAT_ROWS);
+        UserMessagesData[] restored = fromChatRows(rows);
+        if (restored != null) {
+            showChats(restored);
+        }
+    }
+
     private void showChats(UserMessagesData[] chatList) {
         final int recentRiderCount = (int) Localizer.getInstance().getValue(ConfigKeys.IntConfigKey.CONFIG_VALUE_CARPOOL_CHAT_RECENT_COUNT);
+
+        // Remember what is on screen for the saved instance state and for the null-list handling
+        // in loadMessagesList and myHandleMessage. A null argument counts as an empty list, which
+        // still means the screen has been shown.
+        lastChats = chatList != null ? chatList : new UserMessagesData[0];
+        // A list is on screen now, so a pending timeout error no longer applies.
+        mHandler.removeCallbacks(timeoutRunnable);
 
         chatAdapter.clear();
         if (chatList != null && chatList.length != 0) {
@@ -237,7 +290,11 @@
                 @Override
                 public void onResult(UserMessagesData[] result) {
                     if (result == null) {
-                        timeoutRunnable.run();
+                        // Keep a list already on screen and stay registered for the next update;
+                        // report the failure only when there is nothing to show.
+                        if (lastChats == null) {
+                            timeoutRunnable.run();
+                        }
                     } else {
                         showChats(result);
                     }
@@ -253,6 +310,38 @@
             loadMessagesList();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Wraps the shown chats into rows for the saved instance state, keeping their order. Returns
+     * null when nothing has been shown.
+     */
+    private static ArrayList<ChatRowItem> toChatRows(UserMessagesData[] chats) {
+        if (chats == null) {
+            return null;
+        }
+        ArrayList<ChatRowItem> rows = new ArrayList<>(chats.length);
+        for (UserMessagesData chat : chats) {
+            rows.add(new ChatRowItem(chat));
+        }
+        return rows;
+    }
+
+    /**
+     * Unwraps saved rows back into the array showChats expects. Rows without data are dropped,
+     * since the sorting in showChats cannot handle them. Returns null when nothing was saved.
+     */
+    private static UserMessagesData[] fromChatRows(ArrayList<ChatRowItem> rows) {
+        if (rows == null) {
+            return null;
+        }
+        ArrayList<UserMessagesData> chats = new ArrayList<>(rows.size());
+        for (ChatRowItem row : rows) {
+            if (row != null && row.userMessages != null) {
+                chats.add(row.userMessages);
+            }
+        }
+        return chats.toArray(new UserMessagesData[chats.size()]);
     }
 
     private Runnable timeoutRunnable = new Runnable() {
@@ -268,7 +357,9 @@
 
     /**
      * Contact row wrapping one UserMessagesData. Its parcel form holds only that object, so
-     * writeToParcel and the Parcel constructor must read and write the same single field.
+     * writeToParcel and the Parcel constructor must read and write the same single field. The
+     * saved instance state stores the shown list as these rows, so a change to the parcel form
+     * must keep both sides in step.
      */
     private static class ChatRowItem implements Parcelable, ContactsAdapter.Contact {
         public static final Creator<ChatRowItem> CREATOR = new Creator<ChatRowItem>() {
